The procedure-type version form always shows the block for the parent version it depends on: the blue heading between two lines, the parent type combo, the parent version mark and the parent description. Some screens that embed this form only need the version's own data, such as type, mark, description and validity dates, and the parent block just takes space there. The form should offer a way to be built without the parent block. Both existing ways of creating the form must keep showing it exactly as they do today, so current screens do not change.

Right now setDefaultFormFields builds everything in one pass. After the validity row it places the FormLabel heading with two addGraphicLine calls at fixed coordinates and colours the label a darker blue. It then adds the sifNadVrPostupak combo and the oznNadVerzije text field. Last comes the parent description, which is bound to verzijaVrPostupak.nadVerzijaVrPostupak.opisVerzijaVrPostupak. A caller that creates the form cannot influence any of that. Both constructors end up calling setDefaultFormFields, and the one-argument constructor simply delegates with a null title.

The need comes from reuse. This form is shown on its own in a catalogue frame through the one-argument constructor. It is also embedded in another frame, as an anonymous subclass built with a title. When it is embedded next to other data, the dependency block is noise. The parent-version row also dominates a small form, taking the heading row plus two rows of fields.

I want a flag that is fixed at construction, because setDefaultFormFields and addToForm both run inside the constructor. A setter called afterwards would come too late. So I add a third constructor, taking frame, title and a boolean for whether to show the parent block. That constructor does the real work: super, store the flag, build the wrapper, build the fields, addToForm. The titled constructor delegates to it with true, and the one-argument constructor keeps delegating to the titled one. Both existing ways of constructing the form therefore still produce the full form, and both usages in the program compile and behave as before. I also add a read-only accessor for the flag, so a subclass or host frame can ask which variant it has.

Inside the field setup, I move the parent block into its own public method, setNadVerzijaFormFields, and call it only when the flag is true. A separate method is clearer than wrapping twenty lines in one big if, and it gives a subclass a natural place to override only the parent part. The anonymous subclass in the other frame probably overrides nothing with that name, but that still has to be checked. The stored flag is assigned after super returns. If the FreeForm constructor itself called setDefaultFormFields, the flag would still be false at that point. That is probably not the case, because this class calls setDefaultFormFields explicitly after super, which would otherwise build the fields twice.

I leave the simpleLayoutAddNewline after the dates in setDefaultFormFields in place. With the parent block present it separates the dates from the heading just as before. Without the block it only ends the last row, which should not add visible space. The heading and lines use explicit coordinates and belong entirely to the parent block, so they move with it.

With the block hidden, sifNadVrPostupak, oznNadVerzije and the joined parent description are simply not bound to any form field. The wrapper still has those columns. Whatever values a loaded row carries there are probably kept and written back untouched, but that depends on FreeForm and the wrapper and still has to be checked. New rows get whatever the wrapper defaults to, as they would if the user left the parent fields empty.

Some examples. new VerzijaVrPostupakForm(frame) today gives the type combo, the version mark and description row, the dates row, the heading, the parent combo and the parent mark and description row. With the new lines it gives exactly the same, because the titled constructor it goes through now passes true. new VerzijaVrPostupakForm(frame, "Verzija vrste postupka", false) is new. It gives the type combo, the mark and description row and the "Vrijedi od … do" row, and then the form ends: no FormLabel, no graphic lines, no second combo.

I also update the file's header comment, which describes the parent block as always present. The comment in the one-argument constructor now speaks of all constructors sharing one build order and of this one showing the parent block. A test should build the form both ways. It should check that with the flag false no field named F.sifNadVrPostupak, F.oznNadVerzije or F.nadOpisVerzijaVrPostupak exists. It should also check that with either old constructor all three exist, and that the accessor reports the flag.

@@ -5,6 +5,7 @@
  * nadVerzijaVrPostupak.vrPostupak, but the chosen codes go into the version's own columns. A blue
  * label between two graphic lines heads the parent block. Construction builds the wrapper, then
  * the fields, then calls addToForm, and the one-argument constructor delegates with a null title.
+ * The parent block can be left out through the three-argument constructor; the other two show it.
  */
 package bridelix.app.standalone.gui.form.postupak.katalog;
 
@@ -33,12 +34,35 @@
 	protected VerzijaVrPostupakWrapper verzijaVrPostupak;
 	
 	/**
+	 *  prikazuje li se blok nadređene verzije
+	 */
+	protected boolean prikaziNadVerziju;
+	
+	/**
+	 * @return true ako forma prikazuje blok nadređene verzije
+	 */
+	public boolean isPrikaziNadVerziju() {
+		return prikaziNadVerziju;
+	}
+	
+	/**
 	 * Konstruktor 
 	 * @param frame prozor koji sadrzi formu
 	 * @param title naslov prozora
 	 */
 	public VerzijaVrPostupakForm(FormFrame frame, String title) {
+		this(frame, title, true);
+	}
+	
+	/**
+	 * Konstruktor 
+	 * @param frame prozor koji sadrzi formu
+	 * @param title naslov prozora
+	 * @param prikaziNadVerziju prikazuje li se blok nadređene verzije
+	 */
+	public VerzijaVrPostupakForm(FormFrame frame, String title, boolean prikaziNadVerziju) {
 		super(frame, title);
+		this.prikaziNadVerziju = prikaziNadVerziju;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -49,8 +73,8 @@
 	 * @param frame prozor koji sadrzi formu
 	 */
 	public VerzijaVrPostupakForm(FormFrame frame) {
-		// A null title routes through the titled constructor, so both constructors share the same
-		// build order.
+		// A null title routes through the titled constructor, so all constructors share the same
+		// build order, and this one shows the parent block.
 		this(frame, null);
 	}
 	
@@ -93,6 +117,15 @@
 
 		simpleLayoutAddNewline();
 		
+		if (prikaziNadVerziju) {
+			setNadVerzijaFormFields();
+		}
+	}
+
+	/**
+	 * Dodaje blok nadređene verzije (naslov, vrstu postupka, oznaku i opis nadređene verzije).
+	 */
+	public void setNadVerzijaFormFields() {
 		JLabel labela1 = new FormLabel("Nadređeni postupak (o kom je ovisan ovaj postupak)");
 		// The label and both lines are placed by explicit coordinates rather than by the simple
 		// row layout, with the lines on either side of the label as a section heading.
